The test helper that collects an SDK callback's outcome says it records the first answer, but it does not. A later onSuccess or onFailure overwrites the stored value or error. Worse, a second call can release the waiting test before the first answer has been stored. A callback that answers twice, which breaks the one-answer contract, therefore goes unnoticed, or it turns a pass into a failure depending on timing. The helper should keep exactly the first answer, including a failure whose throwable is null, and make the test fail when the callback has answered more than once.

Result is an ApiCallback that tests in this package hand to the SDK. It holds a CountDownLatch of one, a volatile value and a volatile error. onSuccess stores its argument and counts down, and onFailure does the same with the throwable. get() waits up to five seconds, throws an AssertionError wrapping error if error is non-null, and otherwise returns value. error() waits the same way and asserts that error is non-null. The class comment promises that the first answer is recorded. The comment on the latch admits that later calls still overwrite value or error.

That admission is the bug. Suppose the SDK calls onSuccess(venue) and then onFailure(e). The first call releases the waiter. If the test thread reads error before the second call lands, get() returns venue. If it reads error after, get() throws with e as cause. The same test can pass or fail on timing alone, and neither outcome says that the callback was called twice. In the opposite order, onFailure(e) followed by onSuccess(venue), error stays e and value becomes venue. error() then passes and the duplicate answer is silently ignored.

There is a second, subtler race. Both methods count down unconditionally, so a second call on another thread can release the latch before the first call has written its field. The waiter can then see only the second answer and return it from get() as if it were the first. For a test harness this is the worst case, because the second answer looks like the first.

The third weakness is how the kind of answer is inferred. get() decides between success and failure by testing error for null. An onFailure(null) therefore reads as a success with value null, and error() reports "expected a failure, got null" even though a failure did arrive.

What I want is simple. The first call, and only the first, stores its answer and releases the latch. Every call is counted. get() and error() both fail when more than one answer has been counted by the time they look. An AtomicInteger fits this: incrementAndGet() returning 1 identifies the first caller without locking. That caller writes value, or error plus a new volatile failed flag, and only then calls countDown(). Because the write comes before the countDown and the fields are volatile, a waiter released by the latch always sees the stored answer. Later callers only bump the counter and never touch the latch or the fields.

I considered a synchronized block around the two callbacks instead. It would work, but the counter already has to exist for the duplicate check, and compare-by-increment keeps each callback to a single if statement. I also considered keeping error != null as the failure test and skipping the flag. That leaves onFailure(null) misread as a success, and the whole point here is to record the first answer faithfully, so the flag stays.

For the duplicate check I use assertEquals with the expected count of 1 and a message saying the callback answered more than once. That needs a static import of assertEquals next to the existing assertNotNull and assertTrue imports, and an import of AtomicInteger beside TimeUnit. Both get() and error() call one small private helper right after the await succeeds. This way a doubled answer fails either kind of test with the same clear message, before any other assertion.

In get(), the failure branch now tests failed instead of error != null. A first answer of onFailure(e) still produces new AssertionError(e), so the existing comment about rethrowing with the throwable as cause stays true. In error(), the old single assertNotNull becomes two checks. First, assertTrue on failed keeps the exact message "expected a failure, got " followed by value, so a success that arrives where a failure was expected reads as before. Second, assertNotNull reports a failure that carried no throwable. Its message differs only in the case that today is mislabelled.

Take two examples. onSuccess(venue) then onFailure(e): today get() returns venue or throws, depending on timing. Afterwards the latch is released with value venue, the counter reads 2 by the time get() checks, and get() fails with the more-than-once message. If onFailure(e) has not yet run when get() checks, get() returns venue, the first answer, rather than something arbitrary. A single onFailure(null): today get() returns null as if it succeeded. Afterwards get() throws an AssertionError whose cause is null, and error() fails with the message about a failure without a throwable.

One limit should be stated plainly. The duplicate check only sees answers that have arrived when get() or error() runs. A second answer that comes later still escapes. Catching that would mean waiting after every call or tracking every Result across the test, which slows or complicates all tests for a rare case. The change sharpens detection without adding delay, and it never loosens an existing check. Tests that call the SDK once and get one answer behave exactly as today. The tests in this package that pass Result, such as the getPlaceList and getParsedUrlObject calls, probably rely on a single answer and should be unaffected. Any test that trips the new assertion is exposing a callback contract violation worth looking at.

The two comments inside Result need rewriting because they become false. The class comment now says the first answer is kept and that a second one fails get() and error(). The latch comment now says that only the first call counts down, after storing its answer, and that later calls are only counted.

@@ -7,6 +7,7 @@
  */
 package io.pellatro.mapwizeformapbox.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -135,33 +137,44 @@
                 .put("authorizeCache", true).put("authorizeOffline", true).put("graph", fixture("graph"));
     }
 
-    /** Records the first answer of an ApiCallback; get() and error() wait for it. */
+    /**
+     * Records the first answer of an ApiCallback; get() and error() wait for it and fail if the
+     * callback has answered more than once by then.
+     */
     static class Result<T> implements ApiCallback<T> {
         /**
-         * One count: the first of onSuccess or onFailure releases the waiters, and later calls
-         * still overwrite value or error.
+         * One count: only the first of onSuccess or onFailure releases the waiters, after storing
+         * its answer. Later calls change neither value nor error; they are only counted.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger answers = new AtomicInteger();
         volatile T value;
         volatile Throwable error;
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T result) {
-            value = result;
-            done.countDown();
+            if (answers.incrementAndGet() == 1) {
+                value = result;
+                done.countDown();
+            }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            error = throwable;
-            done.countDown();
+            if (answers.incrementAndGet() == 1) {
+                error = throwable;
+                failed = true;
+                done.countDown();
+            }
         }
 
         T get() throws InterruptedException {
             // A failure is rethrown as an AssertionError with the throwable as its cause, so the
             // test fails with its stack.
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
-            if (error != null) {
+            assertSingleAnswer();
+            if (failed) {
                 throw new AssertionError(error);
             }
             return value;
@@ -169,8 +182,15 @@
 
         Throwable error() throws InterruptedException {
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
-            assertNotNull("expected a failure, got " + value, error);
+            assertSingleAnswer();
+            assertTrue("expected a failure, got " + value, failed);
+            assertNotNull("failure without a throwable", error);
             return error;
+        }
+
+        /** Fails when onSuccess or onFailure has been called more than once so far. */
+        private void assertSingleAnswer() {
+            assertEquals("callback answered more than once", 1, answers.get());
         }
     }
 }
